The type scale offers its two halves in different ways. An emphasized style is reachable only by a bare number, so a reader has to know that 9 means large body text. The baseline specs that callers pass in cannot be had back from the scale at all. I'd like to ask the scale for any of its fifteen styles by name, baseline or emphasized, and get the matching spec. Everything already public must keep working.

The header comment describes a lopsided class. The first fifteen specs are unwrapped through their real field and handed by position to the Typography constructor, while the last fifteen are kept as they came, in the public array emphasized. Once construction is over, the only FontStyleSpec objects the scale gives back are the emphasized ones, and the only key to them is an index. The Javadoc on that array has to explain that 0 is displayLargeEmphasized, 9 is bodyLargeEmphasized and 14 is labelSmallEmphasized. A wrong number in the range compiles and quietly yields another style, and code that wants to switch one piece of text between its normal and emphasized look has to use two unrelated routes.

I want one lookup that takes a named style and a flag. The names become a nested enum, Role, with fifteen constants in the order of the constructor, so the ordinal of a constant is the index the array already uses. The baseline specs go into a second array of the same order, and style(role, emphasized) chooses the array and reads the entry. An enum suits this better than a set of int constants, because an int parameter would still accept any number and the mistake I want to rule out would stay possible.

Thirty separate accessors would also give names, but then a composable that receives its style as a value would need a switch of its own. Taking the baseline from real is no help either: that hands out what Typography holds, not the FontStyleSpec the caller supplied, so the two answers would probably differ in type. Keeping the baseline references costs one small array per scale.

Take large body text. Today emphasized[9] gives the bodyLargeEmphasized argument, and there is no expression on the scale for the bodyLarge argument. With the lookup, style(Role.BODY_LARGE, true) gives the same object as emphasized[9], and style(Role.BODY_LARGE, false) gives the very bodyLarge spec that was passed in. At the far end, LABEL_SMALL has ordinal 14, which is the last entry of both arrays.

The public fields real and emphasized and the constructor's parameters stay as they are, so ReAssignFilterContent, which takes a TypeScale and reads it into a local, needs no change. I keep the baseline array private, since the lookup is the way in and a second public array would invite more bare indexes. An emphasized entry that is null comes back as null from the lookup, just as it does from the array, and a null role fails on ordinal().

The weak point is order: the enum, both arrays and the constructor must agree, and the compiler checks none of it. I say so in the header and on Role. A test should build a scale from thirty distinct specs and check, for every role, that both forms return the exact argument for that name, and that the emphasized form is the same object as emphasized at the role's ordinal.

@@ -3,7 +3,8 @@
  * unwrapped through their real field and passed by position into the Typography constructor, so
  * their order must match that constructor's display, headline, title, body, label order. The last
  * fifteen are kept as an array in the same order, so emphasized[i] is the emphasized counterpart
- * of the i-th baseline style.
+ * of the i-th baseline style. The baseline specs are also kept, in a private array of that order, and
+ * style(role, emphasized) picks from either array by Role, whose constants must stay in the same order.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
      * is bodyLargeEmphasized.
      */
     public final FontStyleSpec[] emphasized;
+    /** The baseline specs as given, in the same order as {@link #emphasized}. */
+    private final FontStyleSpec[] baseline;
+
+    /**
+     * Names the fifteen styles of the scale. The constants stand in constructor order, so the ordinal of a
+     * role is also its index in {@link TypeScale#emphasized}.
+     */
+    public enum Role {
+        DISPLAY_LARGE, DISPLAY_MEDIUM, DISPLAY_SMALL,
+        HEADLINE_LARGE, HEADLINE_MEDIUM, HEADLINE_SMALL,
+        TITLE_LARGE, TITLE_MEDIUM, TITLE_SMALL,
+        BODY_LARGE, BODY_MEDIUM, BODY_SMALL,
+        LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL
+    }
 
     public TypeScale(FontStyleSpec displayLarge, FontStyleSpec displayMedium, FontStyleSpec displaySmall,
                      FontStyleSpec headlineLarge, FontStyleSpec headlineMedium, FontStyleSpec headlineSmall,
@@ -45,5 +60,17 @@
             titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized,
             bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized,
             labelSmallEmphasized};
+        this.baseline = new FontStyleSpec[]{displayLarge, displayMedium, displaySmall, headlineLarge,
+            headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
+            bodySmall, labelLarge, labelMedium, labelSmall};
+    }
+
+    /**
+     * Returns the spec given to the constructor for a role: the emphasized one if {@code emphasized} is
+     * true, otherwise the baseline one.
+     */
+    public FontStyleSpec style(Role role, boolean emphasized) {
+        FontStyleSpec[] styles = emphasized ? this.emphasized : this.baseline;
+        return styles[role.ordinal()];
     }
 }
